Every death currently leaves a new "Death" waypoint behind, and nothing ever cleans them up. They pile up in the per-world list and count toward the 100-waypoint cap. Once the list is full, each further death pushes out the oldest entry, which is usually a waypoint the player saved on purpose.

Death markers should be kept in check. Only the newest five should stay. When the list is full, an old death marker should be dropped before any saved waypoint. There should also be a single call that clears all death markers from the current world and saves the result.

Today onPlayerDeath builds a Waypoint named "Death" with the skull icon and the colour 0xFFCC0000, then passes it to addWaypoint. addWaypoint appends to the current world's list. If the list already has 100 entries, it first calls waypoints.remove(0). The list is kept in insertion order, so index 0 is the earliest waypoint added. Nothing looks at what that waypoint is. A player who dies often therefore fills the list with near-identical skull markers. Once the cap is reached, each new death evicts whichever entry came first, and that is most likely a base or portal marker the player made by hand. The death points themselves are never removed except one by one through removeWaypoint, or by the cap eviction when one happens to sit at index 0.

The cause is that death points are treated exactly like user waypoints in two places. Nothing limits how many of them accumulate. The cap eviction also has no preference about which entry to drop. I want to fix both, because they are two halves of the same complaint: death markers crowding out waypoints the player cares about.

The first question is how to tell a death point apart. The stored JSON has no field for it. Adding a boolean would change the saved format that existing files rely on, and older files would load with it false anyway. So I recognise a death point by its name and icon together, both equal to what onPlayerDeath writes. To keep those values in one place, I pull them into private constants DEATH_NAME and DEATH_ICON, and onPlayerDeath uses them. The stored values stay "Death" and "\u2620", so files already on disk are recognised. The catch is that a player who deliberately names a waypoint "Death" and picks the skull icon also gets it treated as a death point. I accept that and say so in the helper's comment. Matching on the name alone would be looser still. isDeathPoint calls equals on the constants, so a null name or icon from an older file is simply not a death point.

For the per-death limit I add MAX_DEATH_POINTS set to 5. The counting and removal go in a private trimDeathPoints(int keep). It counts the death points in the current list and removes the earliest one until no more than keep remain. The earliest is found with indexOfOldestDeathPoint, which scans from index 0 and returns the first match, or -1 if there is none. "Oldest" here means earliest in the list, consistent with how the cap already treats index 0, not the smallest createdTime. updateWaypoint replaces in place, so an edited waypoint keeps its position, and list order is the right notion.

onPlayerDeath calls trimDeathPoints(MAX_DEATH_POINTS - 1) right before addWaypoint, so after the add exactly five or fewer remain. trimDeathPoints does not save by itself. addWaypoint saves the whole list straight after, so the trim and the new marker reach disk in one write. Both methods check currentWorldKey first, so a death before onWorldLoad still does nothing.

In addWaypoint, the eviction at 100 first asks indexOfOldestDeathPoint for a victim. It removes that index if there is one and falls back to index 0 otherwise. This applies to every add, not only death points. If the list is full and the player adds a new waypoint from the screen, an old skull marker goes before any saved location does. The existing comment about removing index 0 becomes false, so I rewrite it to describe the new choice. The remark that a full list stays at 100 entries still holds, because exactly one entry is removed before the append.

The public clearDeathPoints is trimDeathPoints(0) followed by saveWaypoints, but it saves only when something was actually removed. This matches how removeWaypoint and updateWaypoint skip the save when they change nothing. It is a new entry point that the waypoint screen can wire to a button later. No existing call changes signature or result.

Two examples show the difference. First, a list of 20 waypoints of which six are death points, and the player dies again. Today the list grows to 21 with seven death points. With the new lines, trimDeathPoints(4) removes the two earliest death points, leaving 18 entries with four death points. The add then makes 19 entries with five death points. Second, a full list of 100 where death points sit at indices 10, 40 and 70, and the player adds a new waypoint. Today index 0, a saved waypoint, is removed. With the new lines, the entry at index 10 is removed instead, and the list ends at 100 entries with two death points plus the new waypoint. If that add was itself a death, the trim keeps all three old ones because three is not above four. The cap eviction then drops the one at index 10, and the list ends with three death points.

There are a few edge cases. When markers.deathpoints is off, onPlayerDeath does nothing at all, so no trimming happens and existing death points stay. A world loaded from an older file with a dozen death points keeps them all until the next death, which cuts them to five. Trimming shifts indices, so any open screen working from its own copy of the list could point at the wrong row. In practice the death screen closes the waypoint screen, so this is probably not reachable. The null guard in trimDeathPoints covers a world whose list was never created. A JSON file containing a null element would make isDeathPoint throw. getWaypoints(dimension) already dereferences each element, though, so that is no new failure.

The file header says each add, remove or update rewrites the whole list. I extend it to mention clearing death points and the separate death point cap. I also rewrite the onPlayerDeath comment, since "counts toward the cap of 100" is now only half the story.

A test should pin down several things. The trim keeps exactly five death points after a death, and the ones it removes are the earliest in list order. A full list evicts the earliest death point before index 0. A full list with no death points still evicts index 0. clearDeathPoints removes every matching entry and leaves a waypoint named "Death" with another icon alone. It should also show that nothing is written when currentWorldKey is null.

@@ -3,7 +3,8 @@
  * in the world as beams with optional labels. A key from getServerWorldKey picks both the list and
  * the file. onWorldLoad must run first: while currentWorldKey is null, every add, remove, update
  * and save does nothing and getWaypoints returns an empty list. Each successful add, remove or
- * update rewrites the whole current list to disk at once.
+ * update, and each clearing of death points, rewrites the whole current list to disk at once.
+ * Death points are capped separately, so repeated deaths cannot push saved waypoints out.
  */
 package org.cyrelor.justice.client;
 
@@ -44,6 +45,10 @@
     */
    private static final Map<String, List<Waypoint>> waypointsByWorld = new HashMap<>();
    private static String currentWorldKey = null;
+   private static final String DEATH_NAME = "Death";
+   private static final String DEATH_ICON = "\u2620";
+   // Older death points beyond this many are dropped whenever a new one is added.
+   private static final int MAX_DEATH_POINTS = 5;
 
    private WaypointManager() {
    }
@@ -142,14 +147,16 @@
    }
 
    /**
-    * The death point goes through addWaypoint, so it counts toward the cap of 100 and is saved at
-    * once.
+    * The earliest death points are dropped first so that, with the new one, at most
+    * MAX_DEATH_POINTS remain. The death point then goes through addWaypoint, so it counts toward
+    * the cap of 100 and the trimmed list is saved at once.
     */
    public static void onPlayerDeath(double deathX, double deathY, double deathZ) {
       if (Settings.getBool("markers.deathpoints")) {
          String dimension = getCurrentDimension();
          int deathColor = 0xFFCC0000;
-         Waypoint death = new Waypoint("Death", deathX, deathY, deathZ, deathColor, "\u2620", dimension);
+         Waypoint death = new Waypoint(DEATH_NAME, deathX, deathY, deathZ, deathColor, DEATH_ICON, dimension);
+         trimDeathPoints(MAX_DEATH_POINTS - 1);
          addWaypoint(death);
       }
    }
@@ -157,11 +164,13 @@
    public static void addWaypoint(Waypoint waypoint) {
       if (currentWorldKey != null) {
          List<Waypoint> waypoints = waypointsByWorld.computeIfAbsent(currentWorldKey, k -> new ArrayList<>());
-         // keep at most 100 waypoints per world, dropping the oldest
+         // keep at most 100 waypoints per world, dropping the earliest death point if there is
+         // one and otherwise the oldest waypoint
          if (waypoints.size() >= 100) {
-            // Removing index 0 shifts all the others down one place. A full list stays at 100
+            int evict = indexOfOldestDeathPoint(waypoints);
+            // Removing an entry shifts the later ones down one place. A full list stays at 100
             // entries after the add.
-            waypoints.remove(0);
+            waypoints.remove(evict >= 0 ? evict : 0);
          }
 
          waypoints.add(waypoint);
@@ -180,6 +189,15 @@
             waypoints.remove(index);
             saveWaypoints();
          }
+      }
+   }
+
+   /**
+    * Removes every death point from the current list, and saves only if one was removed.
+    */
+   public static void clearDeathPoints() {
+      if (trimDeathPoints(0)) {
+         saveWaypoints();
       }
    }
 
@@ -387,6 +405,53 @@
       }
    }
 
+   /**
+    * A death point is recognised by its name and icon together, since the stored format has no
+    * separate marker; a waypoint the player names "Death" with the skull icon counts as one too.
+    */
+   private static boolean isDeathPoint(Waypoint waypoint) {
+      return DEATH_NAME.equals(waypoint.name) && DEATH_ICON.equals(waypoint.icon);
+   }
+
+   /**
+    * Returns the index of the earliest death point in the list, or -1 if there is none.
+    */
+   private static int indexOfOldestDeathPoint(List<Waypoint> waypoints) {
+      for(int i = 0; i < waypoints.size(); ++i) {
+         if (isDeathPoint(waypoints.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Drops the earliest death points of the current list until at most keep remain, without
+    * saving. Returns whether anything was removed.
+    */
+   private static boolean trimDeathPoints(int keep) {
+      if (currentWorldKey == null) {
+         return false;
+      } else {
+         List<Waypoint> waypoints = waypointsByWorld.get(currentWorldKey);
+         if (waypoints == null) {
+            return false;
+         } else {
+            int count = (int)waypoints.stream().filter(WaypointManager::isDeathPoint).count();
+            boolean removed = false;
+
+            while(count > keep) {
+               waypoints.remove(indexOfOldestDeathPoint(waypoints));
+               --count;
+               removed = true;
+            }
+
+            return removed;
+         }
+      }
+   }
+
    private static Path getWaypointFilePath() {
       class_310 client = class_310.method_1551();
       return client.field_1697.toPath().resolve("config").resolve("justice-waypoints").resolve(currentWorldKey + ".json");
